Once a response hash has been recorded for an ad network, every later load task for that network returns immediately. A caller that knows the network's response may have changed has no way to make the task process it again, so a changed response never gets re-hashed or reported. Callers need an opt-in way to force reprocessing while today's default stays as it is. A forced pass should only report the response again when its hash actually differs from the one already stored. It should not repeat the "requires newer SDK" init failure, which the first pass already reported.

Right now `execute2` reads `responseHashes` from the `AdsLoader` and returns as soon as it already holds an entry for `loadRequest.adNetwork.info.id`. The entry is written further down, after the response is fetched through `listenerData.E(...)` and hashed. So the first task that gets past the `listenerData` null check marks the network as done for good. After that, nothing in this class lets a caller say "look again". The early return is the only gate, and it does not depend on anything the caller controls.

The gap is an option, not a bug. The default must stay exactly as it is, because existing callers construct the task with just a `LoadRequest`. So I keep that one-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean stored in a final field. That is how the class already carries its input, through a public final `loadRequest` field. I considered clearing the loader's `responseHashes` entry from outside instead. That would make every other reader of that map see the network as never loaded, and the map lives on `AdsLoader`, which this change should not touch. A per-task flag keeps the decision local.

A forced pass should not behave like a brand-new first pass in two respects. First, the init-failure callback to `initListener` for `requiresNewerSdk` was already sent when the network was first processed. The first pass always reaches that check once the hash has been written, and the adapter's answer almost certainly does not change between passes. Sending `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK` again would be a duplicate notification. So the check becomes `requiresNewerSdk && !reloading`. Second, the final `ArgHelper.logEvent` carries the response hash. Reporting an identical hash again adds nothing. So on a reload I remember the previously stored hash and compare it with the new one using `Objects.equals`. That needs a new `java.util.Objects` import, and it treats two nulls as equal, which matters because `responseHash` is null whenever `E` returns no response. The event is sent only when the hash differs or this is not a reload.

Everything else in a forced pass runs as it does today. The `ListenerUpdateTask` with `LoadState.STARTED` is posted, because a reload is a new start. The load event in `loadEvents` is replaced with a fresh one from `AdsLoader.createLoadEvent`. The new hash overwrites the old one in `responseHashes`. The `listenerData == null` early return stays before all of this. Its placement also gives a useful edge case. If the very first task bailed out because `listenerData` was null, no hash was stored. A later forced task then sees `reloading` as false and behaves exactly like a first pass, including the init-failure callback, which is correct because it was never sent.

`responseHashes` is a raw `HashMap`, so `get` returns `Object`. I hold the previous value as an `Object` and compare it against the `String` hash, which `Objects.equals` handles. The existing code calls `containsKey` outside the `synchronized (adsLoader)` block, and only the field read is synchronized. I keep the same pattern for the `get` rather than introducing a different locking discipline in one spot.

Take network id "X" with no recorded hash. Under both the present and the new lines the task runs fully and logs the event with the hash, say "h1". A second default task for "X" returns at the first check under both versions. A forced task for "X" whose response still hashes to "h1" currently cannot exist. With the new lines it posts STARTED, replaces the load event, rewrites "h1", skips the init-failure callback and skips `logEvent`. If the response now hashes to "h2", the same forced task stores "h2" and logs the event with "h2".

A test should pin four things. The one-argument constructor still returns early when a hash exists. A forced task with an unchanged hash never calls `logEvent` or `adQualitySdkInitFailed`. A forced task with a changed hash logs the new hash and stores it in `responseHashes`. A forced task with no prior entry behaves exactly like an unforced one. A null-to-null comparison should also be covered, so that a network whose response is still absent is not reported twice.

Callers that pass only a `LoadRequest` get identical behaviour. The only caller-visible additions are the second constructor and the public `forceReload` field.

@@ -4,6 +4,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,9 +12,19 @@
 public final class AdLoadTask3
 extends Task4 {
     public final LoadRequest loadRequest;
+    /**
+     * When true, the ad network is processed again even if a response hash
+     * has already been recorded for it by an earlier task.
+     */
+    public final boolean forceReload;
 
     public AdLoadTask3(LoadRequest loadRequest) {
+        this(loadRequest, false);
+    }
+
+    public AdLoadTask3(LoadRequest loadRequest, boolean forceReload) {
         this.loadRequest = loadRequest;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -24,7 +35,10 @@
         synchronized (adsLoader) {
             responseHashes = adsLoader.responseHashes;
         }
-        if (responseHashes.containsKey(loadRequest.adNetwork.info.id)) return;
+        boolean reloading = responseHashes.containsKey(loadRequest.adNetwork.info.id);
+        if (reloading && !forceReload) return;
+        // Remember the hash from the earlier pass so an unchanged response is not reported twice.
+        Object previousHash = reloading ? responseHashes.get(loadRequest.adNetwork.info.id) : null;
         androidx.core.provider.d listenerData = loadRequest.adsLoader.listenerData;
         if (listenerData == null) return;
         ListenerUpdateTask updateTask = new ListenerUpdateTask(listenerData, loadRequest.adNetwork.info.id, LoadState.STARTED);
@@ -49,12 +63,14 @@
             adIdToResponseHash = hashesLoader.responseHashes;
         }
         adIdToResponseHash.put(loadRequest.adNetwork.info.id, responseHash);
+        boolean responseChanged = !reloading || !Objects.equals(previousHash, responseHash);
         AdNetworkData adNetwork = loadRequest.adNetwork;
         boolean requiresNewerSdk;
         synchronized (adNetwork) {
             requiresNewerSdk = adNetwork.adapter.requiresNewerSdk();
         }
-        if (requiresNewerSdk) {
+        // On a forced reload the init failure was already reported by the first pass.
+        if (requiresNewerSdk && !reloading) {
             AdsLoader listenerLoader = loadRequest.adsLoader;
             AdQualityInitForwarder adQualityInitForwarder;
             synchronized (listenerLoader) {
@@ -68,6 +84,8 @@
                     .append(StringFog.decrypt("", ""))
                     .append(this.loadRequest.adNetwork.getSdkVersion()), "", ""));
         }
-        ArgHelper.logEvent(StringFog.decrypt("", ""), responseHash, null, true, true, false);
+        if (responseChanged) {
+            ArgHelper.logEvent(StringFog.decrypt("", ""), responseHash, null, true, true, false);
+        }
     }
 }
